In the task list, a task whose planned end, real finish or start time has never been filled in shows a date around 1 January 1970, as if it were a real date. Only a null taskStartTime is shown as empty text today; a zero or negative time is formatted like any other. Whenever the time behind a finish or start date is missing, zero or negative, leave that date empty and keep its label visible, for every taskStatus that shows the date. Valid times must look exactly as they do now. A made-up date misleads people about their deadlines.

Each finish and start date in the row is produced by wrapping a millisecond value in Date and passing it to DateChangeUtils.DateToString with the YYYY_MM_DD_EN style. Nothing checks whether the value means anything first. A zero is therefore treated as the instant of the Unix epoch, and the row shows a date that nobody has entered.

The only protected value is taskStartTime. In the branch for status -1, 1 and 2, when isFlow is 0, it goes through a safe call and falls back to the empty string. That covers null only, so a taskStartTime of 0 still reaches Date and is formatted. The other times, endTime, finishTime and startTime, are passed straight to Date with no fallback at all.

I infer that zero is how an unset time usually arrives. The fields passed directly to Date must be acceptable as a plain Long, and a Long with no value in the response probably ends up as 0. How the model is filled still has to be checked, but the display rule is right either way: no task in this list has a genuine deadline at or before the epoch.

The case that looks most likely to occur is the isFlow branch. For status -1 or 1 the badge text is R.string.doing, so the task is still under way, yet any isFlow other than 0 puts finishTime under the start label. A task that is still under way probably has no finish time, so that row is a natural candidate for an epoch date. Whether finishTime is the right source there is a separate question about the meaning of isFlow, and I leave that choice alone.

Take a task with taskStatus 1, isFlow 1, endTime 0 and finishTime 0. At present tvReportTimeValue and tvReportPlanStartTimeValue both receive the formatted epoch, which is 1 January 1970 in time zones at or ahead of UTC and 31 December 1969 in zones behind it. With the new rule both views receive the empty string, while the labels plan_finish_time and str_report_start_time are still set.

Now take a task with taskStatus 2, isFlow 0, finishTime 1700000000000 and taskStartTime 0. The finish value is a day in mid-November 2023, and it goes through the same DateToString call with the same style before and after, so its text does not change. The start value is the formatted epoch today and becomes empty. This example matters because it shows that the two dates of one row are judged independently.

I want the rule to exist once, so I put it in a private formatDate inside ProjectHolder that accepts a nullable Long. It keeps the value only if it is greater than 0, formats it, and otherwise returns the empty string. Null, zero and negative values all end in the same fallback, which is the one taskStartTime already uses for null. The trailing fallback would also catch a null from DateToString, so the function can promise a non-null String.

Repeating a comparison in each branch would be the alternative closest to the present code. I reject it because the finish date is bound in four status branches and the start date in two, with one of those choosing between two sources. Six or seven copies of the same condition would invite the very gap we have now, where one field is guarded and the rest are not.

Every date is also written next to its label, so I add two small functions that bind the pair: bindFinishTime for tvReportTime and tvReportTimeValue, and bindStartTime for the start-time row. Each takes a string resource id and a time. The status branches then state only which label and which time they want, and none of them can reach the date view without passing through the rule.

I considered hiding the label or the whole row when a time is unset. For the start row that would change what a null taskStartTime does today, because its label stays visible beside an empty value. For the finish row, hiding views might also shift neighbouring views, which depends on the layout and would have to be checked. An empty value beside a visible label is the convention that already exists here, so I extend it. I also avoid a placeholder such as a dash, since that would be new wording for the null case.

Recycling needs care, because a holder may have shown another task just before. Both binding functions assign the value text on every call, and the empty string is assigned like any other text. A row with an unset time therefore clears the date left by the previous item. bindStartTime also sets llPlanStartTime to VISIBLE each time, as the two branches do now, so a row last used for status 3, which sets it to GONE, gets its start row back.

The boundary is strict: 0 counts as unset and 1 counts as set. A value of 1 would still print an epoch date, but guessing a later cut-off would mean inventing a policy about how old a task may be. Negative values fall on the unset side, which changes the result for a negative taskStartTime as well as for the other fields. That is intended, because a negative time here is far more likely to be a sentinel than a real date.

The adapter's constructor and OnItemClickListener are unaffected, so TaskProjectListActivity and TaskProjectListFragment can keep constructing it as they do. The visible difference for them is limited to rows with unset times. The class comment should say that such a time leaves its value empty, and the comment on isFlow should no longer suggest that null is the only value with that result.

A test should bind rows for status -1, 0, 1, 2 and 3 with the relevant time at 0 and expect an empty finish value with the label still set. It should do the same for the start value, covering both isFlow sources, a null taskStartTime, a zero one and a negative one. It should also bind a valid task and then an unset one to the same holder, to prove that the old date is cleared. Finally, a valid time should be compared with the direct DateToString result, so that the normal format stays pinned.

@@ -6,6 +6,8 @@
  * OnItemClickListener given at construction. Row taps are blocked for rested or status-3 tasks.
  * The phone icon passes on only the executors that have a mobile number, and it also depends on a
  * stored "isPhone" flag.
+ * A finish or start time that is not set (null, zero or negative) keeps its label and leaves its
+ * value empty, so that the row never shows a date around 1970.
  */
 package com.teldatro.lib_open_shop.adapter
 
@@ -56,6 +58,35 @@
     }
 
     inner class ProjectHolder(var viewBinding: ItemProcessBinding) : RecyclerView.ViewHolder(viewBinding.getRoot()) {
+        /**
+         * Formats a time in milliseconds as a date. An unset time can arrive as null or as zero,
+         * and a negative one is no usable date either, so all of these give empty text.
+         */
+        private fun formatDate(time: Long?): String {
+            return time?.takeIf { it > 0 }?.let {
+                DateChangeUtils.DateToString(Date(it), DateChangeUtils.DateStyle.YYYY_MM_DD_EN)
+            } ?: ""
+        }
+
+        /**
+         * Sets the finish label and its date. The date text is assigned even when the time is not
+         * set, so that a recycled row does not keep the previous item's date.
+         */
+        private fun bindFinishTime(labelRes: Int, time: Long?) {
+            viewBinding.tvReportTime.text = mActivity.getString(labelRes)
+            viewBinding.tvReportTimeValue.text = formatDate(time)
+        }
+
+        /**
+         * Shows the start-time row with the given label. The row stays visible with an empty date
+         * when the time is not set; hiding the row is left to the status branches.
+         */
+        private fun bindStartTime(labelRes: Int, time: Long?) {
+            viewBinding.llPlanStartTime.visibility = View.VISIBLE
+            viewBinding.tvReportPlanStartTimeTag.text = mActivity.getString(labelRes)
+            viewBinding.tvReportPlanStartTimeValue.text = formatDate(time)
+        }
+
         fun bindContent(position: Int) {
             val item: TaskProjectModel = getItem(position)
             viewBinding.tvProcessName.text = item.projectName
@@ -82,8 +113,7 @@
                     viewBinding.tvReportStatus.visibility = View.VISIBLE
                     viewBinding.ivPassStatus.visibility = View.GONE
                     viewBinding.tvReportStatus.text = mActivity.getString(R.string.doing)
-                    viewBinding.tvReportTime.text = mActivity.getString(R.string.plan_finish_time)
-                    viewBinding.tvReportTimeValue.text = DateChangeUtils.DateToString(Date(item.endTime), DateChangeUtils.DateStyle.YYYY_MM_DD_EN)
+                    bindFinishTime(R.string.plan_finish_time, item.endTime)
                     viewBinding.tvReportStatus.setTextColor(ContextCompat.getColor(mActivity, R.color.color_FF208BEE))
                     viewBinding.tvReportStatus.background = ContextCompat.getDrawable(mActivity, R.drawable.bg_blue_mask)
                 }
@@ -93,9 +123,7 @@
                     viewBinding.tvReportStatus.visibility = View.VISIBLE
                     viewBinding.ivPassStatus.visibility = View.GONE
                     viewBinding.tvReportStatus.text = mActivity.getString(R.string.homepage_taskrank_execute)
-                    viewBinding.tvReportTime.text = mActivity.getString(R.string.plan_finish_time)
-                    viewBinding.tvReportTimeValue.text =
-                        DateChangeUtils.DateToString(Date(item.endTime), DateChangeUtils.DateStyle.YYYY_MM_DD_EN)
+                    bindFinishTime(R.string.plan_finish_time, item.endTime)
                     viewBinding.tvReportStatus.setTextColor(ContextCompat.getColor(mActivity, R.color.main_text_yellow_color))
                     viewBinding.tvReportStatus.background = ContextCompat.getDrawable(mActivity, R.drawable.bg_yellow_mask)
                 }
@@ -104,9 +132,7 @@
                     viewBinding.tvProcessName.setTextColor(ContextCompat.getColor(mActivity, R.color.text_333333))
                     viewBinding.tvReportStatus.visibility = View.GONE
                     viewBinding.ivPassStatus.visibility = View.VISIBLE
-                    viewBinding.tvReportTime.text = mActivity.getString(R.string.real_finish_time)
-                    viewBinding.tvReportTimeValue.text =
-                        DateChangeUtils.DateToString(Date(item.finishTime), DateChangeUtils.DateStyle.YYYY_MM_DD_EN)
+                    bindFinishTime(R.string.real_finish_time, item.finishTime)
                 }
 
                 3 -> {
@@ -116,9 +142,7 @@
                     viewBinding.tvReportStatus.visibility = View.VISIBLE
                     viewBinding.ivPassStatus.visibility = View.GONE
                     viewBinding.tvReportStatus.text = mActivity.getString(R.string.al_pending)
-                    viewBinding.tvReportTime.text = mActivity.getString(R.string.plan_finish_time)
-                    viewBinding.tvReportTimeValue.text =
-                        DateChangeUtils.DateToString(Date(item.endTime), DateChangeUtils.DateStyle.YYYY_MM_DD_EN)
+                    bindFinishTime(R.string.plan_finish_time, item.endTime)
                     viewBinding.tvReportStatus.setTextColor(ContextCompat.getColor(mActivity, R.color.color_B2B2B2))
                     viewBinding.tvReportStatus.background = ContextCompat.getDrawable(mActivity, R.drawable.bg_grey_mask2)
                 }
@@ -174,27 +198,15 @@
             // hides the row. Other values leave the row untouched.
             when (item.taskStatus) {
                 -1, 1, 2 -> {
-                    viewBinding.llPlanStartTime.visibility = View.VISIBLE
-                    viewBinding.tvReportPlanStartTimeTag.text = mActivity.getString(R.string.str_report_start_time)
-                    // When isFlow is 0, taskStartTime is used, and a null value gives empty text.
-                    // Any other isFlow value shows finishTime under the start label.
-                    if (item.isFlow == 0) {
-                        viewBinding.tvReportPlanStartTimeValue.text = item.taskStartTime?.let {
-                            DateChangeUtils.DateToString(Date(it), DateChangeUtils.DateStyle.YYYY_MM_DD_EN)
-                        } ?: ""
-
-                    } else {
-                        viewBinding.tvReportPlanStartTimeValue.text =
-                            DateChangeUtils.DateToString(Date(item.finishTime), DateChangeUtils.DateStyle.YYYY_MM_DD_EN)
-                    }
-
+                    // When isFlow is 0, taskStartTime is used. Any other isFlow value shows
+                    // finishTime under the start label. A task still in progress may have no
+                    // finishTime yet, so either source can be unset and then gives empty text.
+                    val shownStartTime: Long? = if (item.isFlow == 0) item.taskStartTime else item.finishTime
+                    bindStartTime(R.string.str_report_start_time, shownStartTime)
                 }
 
                 0 -> {
-                    viewBinding.llPlanStartTime.visibility = View.VISIBLE
-                    viewBinding.tvReportPlanStartTimeTag.text = mActivity.getString(R.string.str_report_plan_start)
-                    viewBinding.tvReportPlanStartTimeValue.text =
-                        DateChangeUtils.DateToString(Date(item.startTime), DateChangeUtils.DateStyle.YYYY_MM_DD_EN)
+                    bindStartTime(R.string.str_report_plan_start, item.startTime)
                 }
 
                 3 -> {
